On the regulatory report approval screen, one tap on the approval button sends the decision at once. The choice starts as pass, so a stray tap approves a report nobody has judged, and a rejection goes out just as abruptly. Before anything is sent, the user should see which report and organisation the decision concerns and whether it is a pass or a rejection, and should have to confirm it. Backing out must send nothing and leave the screen as it was. A confirmed decision must reach the server exactly as it does today.

The approval button's click handler does one thing: it calls mPresenter.updateAuditStatus with orgId, roleId, rptId, the decision as "1" or "0", and auditLevel. Nothing stands between the finger and the request. For a screen whose whole purpose is a formal pass or reject decision, that is a thin safeguard.

The starting value makes it worse. isPass is initialised to true, so the button carries a valid decision before the user has chosen anything. Someone who opens a report to read it and brushes the button has approved it. A successful result then shows a toast, posts a RegulatoryEvent and finishes the activity, so the user has hardly any time to notice what went out.

Take a report with orgId "000000", roleId "7", rptId "R1" and auditLevel "2", with no box touched. Under the present lines a single tap calls updateAuditStatus("000000", "7", "R1", "1", "2") immediately. With the confirmation in place the same tap only opens a dialog titled 确认审批通过. That identical call happens only when the user presses 通过 in the dialog, and pressing 取消 means no call at all.

Now take the same report with isPass false. Today the tap sends "0" in the fourth position straight away. Afterwards the dialog is titled 确认审批不通过, its last line reads 审批结论：不通过, and its confirming button says 不通过. Pressing that sends the same five arguments as before, with "0" for the decision. The wording differs between the two cases on purpose, so a user who meant to reject sees at a glance if the screen still holds a pass.

One alternative is to start with no decision and refuse the tap until a box is ticked. That would change the default, and the two boxes share one boolean flag, which has no room for an undecided state. It also does nothing for somebody who ticks the wrong box. A confirmation covers both mistakes and leaves the default alone, so I prefer it.

Another option is a generic "are you sure" question with no details. I think that becomes a reflex tap very quickly. The user reaches this screen from a list of reports, and the likely error is being on the wrong one, so the dialog has to name the report. I show the report title, the organisation id, the report id and the decision, each on its own line.

The title is already assembled in initData for tv_org_name from the organisation name, the role name and 数据; an organisation named "X" with role 月报 gives "X月报数据". Building that string a second time for the dialog invites the two to drift apart. I keep it in a field, reportTitle, set the heading from it and reuse it in the message. The heading shows the same text as before.

The decision should be read once, when the dialog opens. If the confirm handler looked at isPass again, the value sent would depend on the field's state at that later moment and not on what the dialog says. A modal dialog makes a change in between unlikely, but copying the flag into a final local costs nothing. The title, the message, the button label and the value sent then all come from one boolean.

The mapping to "1" and "0" and the argument order belong to what the server expects, so they must not move. I put the presenter call in a small submitDecision method that takes the boolean, which leaves a single place in this flow that sends anything. The click handler on the approval button no longer touches the presenter; it only asks for the dialog.

Two quick taps on the approval button could both be delivered before the first dialog takes focus. Without a check that would stack two dialogs, and confirming each would send the decision twice. Holding the dialog in a field and returning early while it is showing closes that gap. Once it has been cancelled, isShowing is false, so the next tap builds a fresh dialog from the current choice.

Cancelling needs no handler. A null listener on the negative button just closes the dialog, and the back key or a tap outside does the same by platform default. None of those paths writes to isPass or to the boxes, so the user returns to the choice as it was. I leave outside taps enabled because the accidental outcome there is the safe one.

The activity can be destroyed while the dialog is open, for example on a rotation if the manifest does not handle it. A dialog still attached at that point leaks its window, so I dismiss it in onDestroy and drop the reference. After a rotation the question is gone and has to be asked again. That is acceptable, since nothing has been sent.

I use the platform AlertDialog, which needs only two imports and no new layout. The texts are written inline in Chinese, as the heading and history texts nearby already are. The adapter that opens this screen passes the same arguments to actionStart as before and needs no change. The overview comment at the top says that the button sends the flag, which stops being true, so it has to describe the confirmation instead.

A test should pin four things. Tapping the approval button must leave the presenter uncalled. Confirming must call updateAuditStatus exactly once, with "1" for a pass and "0" for a rejection and the other arguments unchanged. Cancelling must produce no call and leave the boxes alone. Two taps in a row must leave one dialog on screen. It is also worth checking by hand that the presenter's loading indicator appears cleanly as the dialog closes, since it probably starts from within the confirm click.

@@ -2,13 +2,16 @@
  * Shows one regulatory report's audit details and lets the user pass or reject it. actionStart
  * packs the org, role, report, audit level, audit type, role name and list item bean into the
  * Intent, and initData reads them back under the same keys. The two check boxes share one isPass
- * flag, and the approval button sends that flag through the presenter. The IBaseView callbacks
- * below show progress and results. A successful update posts a RegulatoryEvent on the default
- * EventBus and then closes the screen.
+ * flag. The approval button opens a dialog that names the report and the decision, and only
+ * confirming that dialog sends the decision through the presenter. The IBaseView callbacks below
+ * show progress and results. A successful update posts a RegulatoryEvent on the default EventBus
+ * and then closes the screen.
  */
 package com.evsavia.mobileoffice.regulatory.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -59,6 +62,18 @@
     private boolean isPass = true;
 
     private ImageButton mTitleLeftIBtn;
+
+    /**
+     * Report title made of the org name, the role name and the word for data. The heading and the
+     * confirmation dialog both show it, so the user can match one against the other.
+     */
+    private String reportTitle;
+
+    /**
+     * The last confirmation dialog opened, or null if there is none. It is kept so that a second
+     * one is not stacked on it and so that it can be closed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * The string keys here must match the getStringExtra keys in initData. The item bean is read
@@ -146,9 +161,8 @@
         bt_approval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the report's org, role and id, then the decision as "1" for pass or "0"
-                // for reject, then the audit level.
-                mPresenter.updateAuditStatus(orgId, roleId, rptId, isPass ? "1" : "0", auditLevel);
+                // Nothing is sent from here; the dialog sends the decision once it is confirmed.
+                showDecisionConfirm();
             }
         });
 
@@ -213,8 +227,10 @@
 
         tv_org_id.setText(orgId);
         // Heading is the org name, the role name and the word for data joined with no spaces; for
-        // example, org name "X" and role 月报 give "X月报数据".
-        tv_org_name.setText(auditListInfoBean.getOrgName() + roleName + "数据");
+        // example, org name "X" and role 月报 give "X月报数据". It is kept because the confirmation
+        // dialog shows the same title.
+        reportTitle = auditListInfoBean.getOrgName() + roleName + "数据";
+        tv_org_name.setText(reportTitle);
         tv_rpt_id.setText(rptId);
 
         // Status text depends on the bean's audit step and on whether orgId is "000000". With that
@@ -240,6 +256,54 @@
     }
 
     /**
+     * Asks the user to confirm the chosen decision before it is sent. Cancelling, whether by the
+     * button, the back key or a tap outside, sends nothing and leaves the check boxes as they are.
+     */
+    private void showDecisionConfirm() {
+        // Two quick taps on the approval button must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The decision is read once, so the text on screen and the value sent cannot differ.
+        final boolean pass = isPass;
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(pass ? "确认审批通过" : "确认审批不通过")
+                .setMessage(buildConfirmMessage(pass))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(pass ? "通过" : "不通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(pass);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Text of the confirmation dialog, one item per line: the report title, the org id, the report
+     * id and the decision. The decision comes last, next to the dialog's buttons.
+     */
+    private String buildConfirmMessage(boolean pass) {
+        StringBuilder message = new StringBuilder();
+        message.append("报表：").append(reportTitle).append("\n");
+        message.append("机构编号：").append(orgId).append("\n");
+        message.append("报表编号：").append(rptId).append("\n");
+        message.append("审批结论：").append(pass ? "通过" : "不通过");
+        return message.toString();
+    }
+
+    /**
+     * Sends the report's org, role and id, then the decision as "1" for pass or "0" for reject,
+     * then the audit level.
+     */
+    private void submitDecision(boolean pass) {
+        mPresenter.updateAuditStatus(orgId, roleId, rptId, pass ? "1" : "0", auditLevel);
+    }
+
+    /**
      * IBaseView callbacks: hints and failures go to a toast, while loading uses the base class's
      * progress dialog.
      */
@@ -272,4 +336,17 @@
         finish();
     }
 
+    /**
+     * Closes a confirmation dialog that is still open, because a dialog that outlives its activity
+     * leaks its window. Nothing is sent in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
